The status tag on recommended live rooms handles bad color values poorly. If just one of the two colors passed to setData is missing or malformed, the good one is discarded too and the tag turns the stock pink. The choice to hide the icon in the animated state is made from the raw strings, so it can disagree with the background on screen. The printed stack trace never says which value was wrong. A readable color should be kept, the icon should follow the colors really drawn, and the log should name the bad input.

setData receives two color strings and uses them for two separate decisions. First it compares them as text to set isUseGradientBackground. Later it parses both inside one try block to fill the gradient stops. The two decisions never meet: the flag is settled before anything has checked whether the strings are colors at all, and the catch that swaps in the stock pair does not touch the flag. So a null mTextColor, or the same bad string passed for both, leaves the tag with a background that the flag does not describe.

The single try block has its own problem. Both Color.parseColor calls sit in one array expression, so a failure in either one throws away the result of the other. A room that supplies one perfectly good color and one empty string ends up with #FE33BA to #FE3355, which has nothing to do with what was sent. The catch then calls printStackTrace, which gives a trace but not the parameter at fault or the room type. With an empty string or a null the exception says little about the cause.

Take mTextColor "#3366FF" and mBgColor "" with type 1. Today the strings differ and the first is not null, so the flag is true; then the empty string makes parsing throw and the stock pink pair is drawn. With the new lines the start color parses to 0xFF3366FF, the end color comes back as null and borrows the start color, and the tag is solid blue. The flag is false because the two stops are equal, and the log says that mBgColor is missing for type 1.

Now take null for both. Today the null check leaves the flag false, as if the background were plain, yet the catch draws a two-color gradient. Afterwards both stops take the stock values 0xFFFE33BA and 0xFFFE3355, which are the same colors as today, and the flag is true because they differ. The comment on the flag says that the animated branch uses it to decide whether to hide the icon, so this is a visible difference for animated rooms with no colors: the icon now follows the gradient that is really there. I think that is right, since a malformed pair of differing strings already sets the flag to true over the very same pink background.

For a single bad color I considered pairing the good one with the matching stock stop. That keeps a gradient, but it blends an arbitrary room color into pink or magenta, a combination nobody picked. Repeating the readable color gives a plain tag in a color the caller did ask for, and equal strings already produce a plain background today, so it is not a new look for this view. The stock pair stays for the case where neither string can be used.

The cleanest way to join the two decisions is to resolve both stops first, at the point where the flag is computed, and derive the flag from the resolved integers. The drawable code then only has to pass those two values to setColors and needs no try block of its own. The alternative of correcting the flag inside the catch would still lose the good color, and it would leave two places to keep in step.

Parsing moves into a small private helper that returns an Integer, with null meaning unusable. A sentinel int would not do, because every int is a legitimate ARGB value, transparent included. The helper deals with null and empty text up front, since those are missing rather than malformed and deserve a different message. After that, parseColor reports bad text as IllegalArgumentException, and NumberFormatException from bad hex digits is a subclass of it, so the catch can be narrower than the present Exception without letting a bad string escape from setData.

Comparing integers instead of strings has one further consequence. "#ff0000" and "#FF0000" count as different today, so the flag is true although the background is one flat red. Once they are parsed they are equal and the flag is false. That fits the goal of following what is drawn. Two valid strings that name different colors keep their gradient and a true flag, and two identical valid strings keep a false one.

The messages go through Log.w with the class name as tag. Each carries the parameter name and the type, and the malformed case adds the rejected text and the exception, so the trace that is available today is not lost. Two bad values give two lines, which is useful when both are wrong. The signature of setData stays as it is, and bad strings still never make it throw.

Tests should pin down the pairs: both valid and different, both valid and equal, the same color in different case, only the start readable, only the end readable, and neither readable with null, empty and nonsense text. Each should check the two stops on the background, and for an animated type whether the icon shows. The cases with one good color matter most, in both directions, because the borrowing branches are mirror images and easy to swap by mistake.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,14 @@
     private static final int TYPE_PREVIEW = 0;
     private static final int TYPE_LIVE = 1;
     private static final int TYPE_BACK = 3;
+
+    private static final String TAG = "LiveStatusAnimView";
+
+    /**
+     * Gradient stops drawn when neither color given to setData can be used.
+     */
+    private static final int DEFAULT_START_COLOR = 0xFFFE33BA;
+    private static final int DEFAULT_END_COLOR = 0xFFFE3355;
 
     private LiveBaseLottieView mLottieAnimationView;
     private ImageView mImageView;
@@ -77,13 +87,21 @@
                 .setRepeatCount(ValueAnimator.INFINITE);
         mLottieAnimationView.setAnimationFromUrl("https://cdn.example/lottie/android/liveshow_room_viewing.json");
 
-        boolean isUseGradientBackground = false;
-        // The gradient flag is true only when mTextColor is non-null and differs from mBgColor.
-        // Equal strings or a null mTextColor leave it false, and the animated branch below uses it
-        // to decide whether to hide the icon.
-        if (mTextColor != null && !mTextColor.equals(mBgColor)) {
-            isUseGradientBackground = true;
-        }
+        // A single unusable color borrows the other one, which gives a plain background; the
+        // default pair is used only when neither can be read.
+        Integer startColor = parseStopColor(type, "mTextColor", mTextColor);
+        Integer endColor = parseStopColor(type, "mBgColor", mBgColor);
+        if (startColor == null && endColor == null) {
+            startColor = DEFAULT_START_COLOR;
+            endColor = DEFAULT_END_COLOR;
+        } else if (startColor == null) {
+            startColor = endColor;
+        } else if (endColor == null) {
+            endColor = startColor;
+        }
+        // Taken from the colors that are really drawn; the animated branch below uses it to decide
+        // whether to hide the icon.
+        boolean isUseGradientBackground = !startColor.equals(endColor);
 
         float radius = LiveUIUtils.dp2px(8);
         final GradientDrawable gradientDrawable = new GradientDrawable();
@@ -92,16 +110,7 @@
         //渐变角度
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        // Both strings are parsed as the two gradient stops. If either cannot be parsed, the
-        // exception is caught and the fixed fallback pair is used instead, so the tag still gets a
-        // background.
-        try {
-            gradientDrawable.setColors(new int[]{Color.parseColor(mTextColor),
-                    Color.parseColor(mBgColor)});
-        } catch (Exception e) {
-            gradientDrawable.setColors(new int[]{Color.parseColor("#FE33BA"), Color.parseColor("#FE3355")});
-            e.printStackTrace();
-        }
+        gradientDrawable.setColors(new int[]{startColor, endColor});
         setBackground(gradientDrawable);
 
 
@@ -139,6 +148,24 @@
         mTextView.setText(mLabelText);
     }
 
+    /**
+     * Parses one color given to setData. When it is missing or malformed, logs which parameter was
+     * wrong and for which type, and returns null.
+     */
+    @Nullable
+    private static Integer parseStopColor(int type, String paramName, String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            Log.w(TAG, paramName + " is missing for type " + type);
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, paramName + " is not a color for type " + type + ": " + colorText, e);
+            return null;
+        }
+    }
+
     public boolean isHasAnim() {
         return mHasAnim;
     }
